When someone gives the app a rating of 3 or below in the rating dialog, all they get is a "Thank you!" toast and the dialog closes. Unhappy users have no easy way to say what went wrong, so the most useful feedback is lost. High ratings should keep sending people to the store page. Low ratings should also open the user's mail app with a ready-made feedback message. The message should state the rating, the app version and basic device details, and leave room for the user's own words. If no mail app is installed, nothing else should change.

The Rate Now handler has two branches. When `userRate > 3` it dismisses the dialog, saves `RatingDialogModel(false, true)` and opens the store page over https, falling back to a market: link. Otherwise it dismisses, saves the same model and shows a "Thank you!" toast. The low branch ends there. The dialog asks for a judgement and then throws away the negative ones, which are the ones a maintainer most wants to act on.

I want the low branch to keep everything it does today. It should still dismiss, still save the same model and still show the toast. After that it should also offer the user a way to explain the rating. The gentlest way on Android is an `ACTION_SENDTO` intent with a `mailto:` URI. It opens whatever mail client the user has, with the subject and body filled in, and the user can edit, send or just back out. Nothing is sent without their action.

One alternative is a free-text field inside the dialog. That needs a new view in the dialog's layout and somewhere to submit the text, and this class has neither. Everything it does now goes through `findViewById` on the existing layout, `SharedPrefManger`, toasts and intents. A mail intent fits that pattern and needs no new resources.

I set no recipient. The dialog has no configured feedback address, and inventing one would be wrong, so the URI is just `mailto:` with `subject` and `body` query parameters, each passed through `Uri.encode`. Mail clients differ: some read the query string of a `mailto:` URI and others only read `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. I put the same subject and body in both places so either kind fills the form. The user picks the recipient in their client.

The body starts with two blank lines and a separator so the cursor lands above the details, where the user types. Below the separator it lists the rating, the app version name, the Android release with its API level, and the manufacturer and model from `Build`. These are the facts a maintainer needs to make sense of a complaint about a template or an export. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. `PackageManager.NameNotFoundException` cannot really happen for the app's own package, but the call declares it, so I catch it and write "unknown". That needs imports for `android.content.pm.PackageManager` and `android.os.Build`.

The subject is "Feedback: " followed by the app's label from `getApplicationInfo().loadLabel(...)` and then the rating, so it reads naturally in an inbox. I keep the prefix in a private constant next to `userRate`. I use the label rather than the package name the store link uses because a person reads the subject line.

Ratings are floats, and the image mapping already treats values like 2.5 as possible, so the bar probably allows half stars. Printing `2.5` is right, but printing `3.0` for a whole rating looks clumsy. A small formatter prints whole values without the decimal and keeps the fraction otherwise, so 3.0 gives "3" and 2.5 gives "2.5". I leave out a "/ 5" suffix because the star count is set in the layout and may not be 5. The image thresholds stop at 5, which suggests five stars, but I do not rely on that.

Take a user who drags the bar to 2.5 and taps Rate Now. Today `userRate` is 2.5, the `> 3` test fails, the dialog closes, the model is saved and the toast appears, and that is the end. With the change the same three things happen. Then the mail client opens with the subject "Feedback: <app label> (rated 2.5)" and a body whose details start with "Rating: 2.5". Now take a user who taps Rate Now without touching the bar. `userRate` is still its initial 5, the `> 3` branch runs and the store opens exactly as before. I do not touch that branch. A rating of exactly 3.0 stays in the low branch because the comparison is strict, and its subject reads "(rated 3)".

A bar can report 0 if the user clears it. Zero is not above 3, so it takes the low branch, the formatter prints "0" and the feedback still opens. That is reasonable: a zero is as much a complaint as a one.

If no app handles `mailto:`, which happens on some stripped-down devices, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing more. The toast has already been shown, so the user sees exactly today's behaviour, and the rating status is already saved. The feature must never crash the dialog. The store branch already uses the same catch pattern for its https link. I use `activity` for `startActivity` and the package manager to match that branch, which also avoids launching from a non-activity context.

The order inside the low branch matters a little. `dismiss()` and the save come first as now, then the toast, then the intent. The saved status is therefore recorded whether or not the user sends anything. Callers construct the dialog with a context and an activity, so `activity` is always set when Rate Now is tapped. No constructor, field or public name changes, so the four template screens that create the dialog compile and behave as before for high ratings. The class header comment says low ratings "just show a thank-you toast", which becomes false, so I rewrite that sentence. I add a short comment in the branch explaining the new step.

A test can drive the listener with a rating of 2.5, tap Rate Now and check the next started activity. Its action should be `ACTION_SENDTO` and its data scheme `mailto`. `EXTRA_SUBJECT` should end with "(rated 2.5)", and `EXTRA_TEXT` should contain "Rating: 2.5" and a "Device:" line. A second case should use 3.0 and expect "(rated 3)". A third should tap Rate Now untouched and expect the store intent with no mail intent. A last case, with no mail handler registered, should confirm that nothing throws and the toast still shows.

@@ -1,9 +1,11 @@
 /*
  * Asks for a star rating and swaps an image to match each change, with a short pop-in scale. Rate
  * Now stores a RatingDialogModel in SharedPrefManger. Ratings above 3 then open the app's Play
- * store page over https, falling back to a market: link, while ratings of 3 or below just show a
- * thank-you toast. userRate starts at 5, so pressing Rate Now without touching the bar counts as a
- * high rating. The Later button is wired but hidden.
+ * store page over https, falling back to a market: link, while ratings of 3 or below show a
+ * thank-you toast and then open the user's mail app with a prefilled feedback message (rating, app
+ * version and device details). If no mail app is installed, only the toast is shown. userRate
+ * starts at 5, so pressing Rate Now without touching the bar counts as a high rating. The Later
+ * button is wired but hidden.
  */
 package com.sellarex.muslimweddingcardmaker.dialog;
 
@@ -12,8 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +47,11 @@
      */
     private float userRate = 5f;
     Activity activity;
+
+    /**
+     * Start of the subject line for the feedback email offered after a rating of 3 or below.
+     */
+    private static final String FEEDBACK_SUBJECT_PREFIX = "Feedback: ";
 
     public RatingDialog(@NonNull Context context,Activity activity) {
         super(context);
@@ -84,6 +93,9 @@
                 dismiss();
                 sharedPrefManger.SaveRatingDialogStatus(new RatingDialogModel(false,true));
                 Toast.makeText(activity, "Thank you!", Toast.LENGTH_SHORT).show();
+                // A rating of 3 or below also opens a prefilled feedback email so the user can
+                // say what went wrong instead of the rating being the only signal.
+                openFeedbackEmail(userRate);
             }
         });
 
@@ -128,4 +140,52 @@
         ratingImage.startAnimation(scaleAnimation);
     }
 
+    private void openFeedbackEmail(float rating) {
+        // No recipient is set: the user's mail app lets them choose where to send it. The subject
+        // and body go both into the mailto: query and into the extras, because mail apps differ
+        // in which of the two they read.
+        String subject = FEEDBACK_SUBJECT_PREFIX + getAppLabel() + " (rated " + formatRating(rating) + ")";
+        String body = buildFeedbackBody(rating);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            // No mail app can handle the intent; the thank-you toast already shown is the only
+            // response, as before.
+        }
+    }
+
+    private String buildFeedbackBody(float rating) {
+        // Leaves room at the top for the user's own words; the details below help make sense of
+        // whatever problem they describe.
+        return "\n\n" +
+                "----------\n" +
+                "Rating: " + formatRating(rating) + "\n" +
+                "App version: " + getAppVersion() + "\n" +
+                "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    private String formatRating(float rating) {
+        // Whole ratings print without a decimal (3 rather than 3.0); half stars keep it (2.5).
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
+
+    private String getAppVersion() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private String getAppLabel() {
+        return String.valueOf(activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
+    }
+
 }
